The ticket card works out the same things more than once while it binds a ticket. The test for a valid ticket is written twice in setTicket, the travel date is formatted by two near-identical blocks, and the visibility of the document list, the ID warning and the error is spread over two branches and a helper. Anyone changing one copy can easily miss the other, and the card would then contradict itself. Each of these decisions should be made in one place, with what the card displays, announces and opens staying exactly as it is today.

The card has one job, which is to turn a ticket into a consistent view, and its weak spot is that several decisions behind that view are written down more than once. setTicket stores the validity result in hasValidTravelDocument and hands it to the header and the details, but then asks ticket.hasVervoersBewijs() && ticket.allVervoersbewijzenValid() again to pick the branch. Both copies agree today. If someone tightens only one of them, the header and details say one thing and the section below says another.

The travel date has the same problem. The accessibility text and the visible header each check travelDate.isPresent, each fetch the dateTime, and each call formatUsingCustomTranslations with DATE_PATTERN, the months array and the am/pm array. The only intended difference is the weekday array: weekDays for the spoken text and weekDaysLong for the header. That difference is buried among arguments that are otherwise the same.

Visibility is the third case. The valid branch hides invalidTicketError and sets identificationWarning, but the list becomes visible somewhere else, inside renderTicketWithVervoersBewijzen. The invalid branch sets all three itself. To check that a reused card is fully reset, I have to read two branches and a helper and match them up by hand.

For validity, the stored value is enough. I keep the declaration as it is and hand its result to one function that deals with the lower part of the card, so the comment above it should say that this single result decides every part. The repeated calls disappear. Those two methods are probably plain queries on the ticket, so asking once instead of twice makes no difference to the outcome.

For the sections, I want a function that sets all three visibilities unconditionally and only then fills the one that applies. Each visibility becomes an expression of validity: the list shows when isValid, the error when !isValid, and the warning when the ticket is valid and the date check holds. Tidying the two branches in place would be a smaller step, but it keeps the pairing of opposite assignments that makes the present code hard to check. With three lines next to each other, a missing reset is obvious.

The warning needs some care. At present showIdMessage goes through a when with a true branch and an else, so anything other than true hides the warning. I keep that reading by comparing the result of todayOrGreater with true, which is correct whether or not that method can return null. Putting isValid first in the condition also means the date check still runs only for valid tickets, as it does now.

For the date, a helper that takes the ticket and the weekday array fits the one real difference between the callers. I let it return null when there is no travel date, not an empty string. The header capitalises the first character of the formatted text, and today that call never sees an empty string. A nullable result with a safe call keeps it that way, so I do not have to find out how capitalizeFirstChar treats empty input. Both callers then fall back to an empty string, which is what each of them does now.

One detail differs between the two date blocks: the header asserts dateTime!! and the accessibility text passes dateTime as it is. The helper keeps the assertion. updateHeader is called before the content description is built, so a present travel date with a null dateTime already fails in the header today, and it still fails there. The spoken text never gets the chance to handle such a ticket differently.

Two smaller pieces of ceremony go along with this because they hide simple choices. The accessibility text opens a StringBuilder to append exactly one string and convert it back, so returning the result of getString directly is equivalent. The choice of details view is an if, a loop with an early return and a final return, although it is really three ordered cases. A when with any on the travel documents says so, and the order stays the same: both station names first, then RAIL_RUNNER, then the simple layout.

Take a ticket with two travel documents, all valid, no travel date, and todayOrGreater returning true. Under the present lines dateHeader becomes an empty string, the date slot of the spoken text is empty, the error is GONE, and the warning and the list are VISIBLE. Under the new lines the helper returns null, both callers turn it into an empty string, isValid is true and showIdMessage is true, so the three sections come out the same. The plural phrase is still chosen with 2.

Now take a ticket with no travel documents and a travel date, bound to the same card afterwards. Today validity is false, so the error is VISIBLE, the warning and the list are GONE, and the retry button gets a listener for this ticket. In the new form isValid is false, which short-circuits showIdMessage to false without looking at the clock, and the three assignments give VISIBLE, GONE and GONE. The listener is set in the same way. The header shows the date with long weekday names and the spoken text uses the short ones, as before.

The outward surface stays put. TicketRecyclerAdapter creates the card from a context and calls setTicket with a ticket, and both of those keep their shape; everything I add is private. The adapter for the travel documents still receives isValid, although it can only be true there. I leave that argument alone, because a bare literal in its place would tell a reader less.

I do not fold the navigation calls into a helper of their own. The document tap, the attachment tap and the retry button build different destinations, so a wrapper would save a few characters and hide which destination each tap opens. The months and am/pm arrays stay literal inside the date helper for a similar reason: nothing varies them. The note on DATE_PATTERN should mention the helper, since that is now the only place the pattern is passed from.

A test should bind one card twice, first with a valid ticket and then with an invalid one, and check the visibility of all three sections each time, then repeat it in the opposite order. It should also cover a valid ticket for which todayOrGreater is false, where only the list shows, and a ticket without a travel date following one that has it, where the header must end up empty. A rail runner ticket with both station names set should still get TicketWithRouteDetails. That pins down the order of the three cases as well as the reset of a reused card.

@@ -74,16 +74,10 @@
      * layout is used. For example, a rail runner ticket with both station names set still gets the
      * route layout.
      */
-    private fun createTicketDetailsView(ticket: Ticket): View {
-        if (!ticket.fromStationShort.isNullOrBlank() && !ticket.toStationShort.isNullOrBlank()) {
-            return TicketWithRouteDetails(context)
-        }
-        for (bewijs in ticket.vervoersBewijzen) {
-            if (bewijs.ticketProduct == TicketProduct.RAIL_RUNNER) {
-                return RailRunnerTicketDetails(context)
-            }
-        }
-        return SimpleTicketDetails(context)
+    private fun createTicketDetailsView(ticket: Ticket): View = when {
+        !ticket.fromStationShort.isNullOrBlank() && !ticket.toStationShort.isNullOrBlank() -> TicketWithRouteDetails(context)
+        ticket.vervoersBewijzen.any { it.ticketProduct == TicketProduct.RAIL_RUNNER } -> RailRunnerTicketDetails(context)
+        else -> SimpleTicketDetails(context)
     }
 
     /**
@@ -97,26 +91,33 @@
             ticket.vervoersBewijzen.size,
             ticket.vervoersBewijzen.size,
         )
-        return StringBuilder().apply {
-            append(
-                context.getString(
-                    R.string.ticket_view_cd_start,
-                    if (ticket.travelDate.isPresent) {
-                        // Short weekday names are used here, while the visible header uses long
-                        // ones.
-                        dateUtil.formatUsingCustomTranslations(ticket.travelDate.get().dateTime, DATE_PATTERN, R.array.months, R.array.weekDays, R.array.am_pm)
-                    } else {
-                        ""
-                    },
-                    ticket.getDisplayName(context, getConfiguredLanguage()),
-                    quantityString
-                ),
-            )
-        }.toString()
+        return context.getString(
+            R.string.ticket_view_cd_start,
+            // Short weekday names are used here, while the visible header uses long ones.
+            formatTravelDate(ticket, R.array.weekDays).orEmpty(),
+            ticket.getDisplayName(context, getConfiguredLanguage()),
+            quantityString
+        )
+    }
+
+    /**
+     * Formats the travel date with the weekday names of the given array resource. Returns null for
+     * a ticket without a travel date.
+     */
+    private fun formatTravelDate(ticket: Ticket, weekDays: Int): String? {
+        if (!ticket.travelDate.isPresent) {
+            return null
+        }
+        return dateUtil.formatUsingCustomTranslations(
+            ticket.travelDate.get().dateTime!!,
+            DATE_PATTERN,
+            R.array.months,
+            weekDays,
+            R.array.am_pm
+        )
     }
 
     private fun renderTicketWithVervoersBewijzen(ticket: Ticket, isValid: Boolean) {
-        binding.vervoersBewijzenRecyclerView.visibility = VISIBLE
         binding.vervoersBewijzenRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // A new adapter is set on each call. A document tap opens the PDF at that document's
         // index, and an attachment tap opens index 0 with a third argument of true.
@@ -134,23 +135,35 @@
 
         // Without a travel date the header is cleared, which matters when a card
         // is reused for another ticket.
-        if (ticket.travelDate.isPresent) {
-            val dateTime = ticket.travelDate.get().dateTime
-            binding.dateHeader.text = dateUtil.formatUsingCustomTranslations(
-                dateTime!!,
-                DATE_PATTERN,
-                R.array.months,
-                R.array.weekDaysLong,
-                R.array.am_pm
-            ).capitalizeFirstChar()
+        binding.dateHeader.text = formatTravelDate(ticket, R.array.weekDaysLong)?.capitalizeFirstChar().orEmpty()
+    }
+
+    /**
+     * Sets the visibility of the travel documents, the ID warning and the error on every call, so
+     * a reused card keeps none of them from its previous ticket, then fills the section shown.
+     */
+    private fun updateSections(ticket: Ticket, isValid: Boolean) {
+        // The ID warning shows only when the ticket is valid and ticket.todayOrGreater holds for
+        // the current time in the device's default time zone.
+        val showIdMessage = isValid && ticket.todayOrGreater(DateTime.now(TimeZone.getDefault())) == true
+        binding.invalidTicketError.visibility = visibleWhen(!isValid)
+        binding.identificationWarning.visibility = visibleWhen(showIdMessage)
+        binding.vervoersBewijzenRecyclerView.visibility = visibleWhen(isValid)
+
+        if (isValid) {
+            renderTicketWithVervoersBewijzen(ticket, isValid)
         } else {
-            binding.dateHeader.text = ""
+            // The listener captures this ticket, so each invalid-ticket call replaces it with one
+            // for the newest ticket.
+            binding.retryTicketImportButton.setOnClickListener {
+                navigationManager.navigateTo(UseTicketsDestinationLegacy.RetryFailedOrder(ticket))
+            }
         }
     }
 
     fun setTicket(ticket: Ticket) {
-        // Valid means at least one travel document and all of them valid. The same check picks the
-        // branch below.
+        // Valid means at least one travel document and all of them valid. This one result decides
+        // every part of the card below.
         val hasValidTravelDocument = ticket.hasVervoersBewijs() && ticket.allVervoersbewijzenValid()
         updateHeader(ticket, hasValidTravelDocument)
         with(binding.ticketDetailsHolder) {
@@ -160,36 +173,18 @@
             addView(createTicketDetails(ticket, hasValidTravelDocument))
         }
 
-        if (ticket.hasVervoersBewijs() && ticket.allVervoersbewijzenValid()) {
-            // The ID warning shows only when ticket.todayOrGreater holds for the current time in
-            // the device's default time zone.
-            val showIdMessage = ticket.todayOrGreater(DateTime.now(TimeZone.getDefault()))
-            binding.invalidTicketError.visibility = GONE
-            binding.identificationWarning.visibility = when (showIdMessage) {
-                true -> VISIBLE
-                else -> GONE
-            }
-
-            renderTicketWithVervoersBewijzen(ticket, hasValidTravelDocument)
-        } else {
-            binding.invalidTicketError.visibility = VISIBLE
-            binding.identificationWarning.visibility = GONE
-            binding.vervoersBewijzenRecyclerView.visibility = GONE
-            // The listener captures this ticket, so each invalid-ticket call replaces it with one
-            // for the newest ticket.
-            binding.retryTicketImportButton.setOnClickListener {
-                navigationManager.navigateTo(UseTicketsDestinationLegacy.RetryFailedOrder(ticket))
-            }
-        }
+        updateSections(ticket, hasValidTravelDocument)
 
         // This is set last, after every view reflects the same ticket.
         contentDescription = getContentDescription(ticket)
     }
 
+    private fun visibleWhen(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
     private companion object {
         /**
-         * Passed with the months, weekday and am/pm arrays to formatUsingCustomTranslations for
-         * both the header and the accessibility text.
+         * Passed by formatTravelDate to formatUsingCustomTranslations, for both the header and the
+         * accessibility text.
          */
         const val DATE_PATTERN = "WWW DD MMMM"
     }
